The ghast summon sequence assumes the ghast always makes it into the level. If the level refuses it at tick 25, the skill still runs to the end. The enforcer hangs in the air for the whole window, the charge schedule toggles an entity nobody can see, red trails gather around an empty spot, and mobs targeting the enforcer are sent after that missing ghast. The skill should end cleanly as soon as the spawn is refused. Whenever the sequence is cut short, the skill should also stop holding on to the ghast it spawned.

At tick 25 the skill builds a HadeanGhastEntity, places it 8 above the user and hands it to `user.m_9236_().m_7967_(ghastEntity)`. That call returns whether the level accepted the entity, and the result is ignored. Every later step assumes the ghast is in the world. The charge schedule from 145 to 405, the per-tick trails around the ghast, the death check between 25 and 449, the removal at 450 and the target redirect in effect all work through the `ghastEntity` field.

If the spawn is refused, the field still points at the new object. That object was never hurt and never removed, so `m_6084_()` probably still reports it as alive. The death check therefore never fires, and the sequence runs its full length around something that does not exist. Take a refused spawn at tick 25. Under the present lines, ticks 26 to 469 keep running. The user's motion is zeroed every tick in effect, so the user stays lifted. At 145 `setCharging(true)` goes to the orphan object. From 145 to 404, whenever the orphan is not charging, red trails are drawn toward the point 4 above the orphan, which sits 8 above where the user stood. A mob targeting the user gets `m_6710_` and `m_6703_` pointed at the orphan. Under the new lines, tick 25 sends STOP on channel 0 for the user's id and ends the skill on the spot: skill state cleared, tick set to 0, next-skill wait 108, field cleared. The method then returns, and none of that follows.

The death path already knows how to end the skill early. It clears the using flag, calls `selectSkillType()`, sets the tick to 0 and calls `resetSkillDelay(108)`. I want the refused-spawn path to end the skill the same way. I don't want to copy those four calls a second time, so I move them into a small private helper. Both paths call it, and it also clears `ghastEntity`. The stagger (vertigo, the 30-point `forceHurt`, the SUMMON animation on channel 2, the sound and the burst of twenty trails) stays only in the death path. Those effects punish the enforcer for losing its ghast. A refused spawn is not that, so that path sends only STOP.

I considered letting the refused spawn fall through and leaving the ghast death check to catch it. That fails because the orphan is probably still alive by `m_6084_()`, as above. I also considered removing a still-alive ghast left over from an earlier interrupted use before spawning a new one. I leave that out. It is probably one skill instance per user, but I have not confirmed that. If instances are shared, that removal could despawn a ghast that belongs to someone else.

Clearing the field in the death path changes what later code in the same tick sees. Today, after the reset, the tick is 0 and the remaining checks (145 to 404, 125, the schedule steps, 450) all compare against values above 0. So nothing else runs, but those checks are still evaluated against a dead ghast. With the field null, the 145-to-404 check would only avoid a null dereference because `&&` short-circuits on the tick before it reaches `isCharging()`. I add an explicit `return` at the end of the death block so the rest of the ghast handling is never reached with a cleared field. The rise phase at the bottom also needs ticks 450 to 469, so the early return skips nothing that would have run. Inside the death block, the trails and sounds use only `user`, so clearing the field before them is safe.

The field's Javadoc says that nothing sets it back to null, which will no longer be true. I rewrite it: the field is assigned at tick 25 and cleared when the skill ends early, and after a full run it still holds the last ghast until the next use replaces it. The comment above the reset in the death path names calls that now sit in the helper, so I reword it to point there. effect needs no change, because its redirect already requires a non-null, alive ghast.

As a second example, suppose the ghast dies at tick 200. Today the user is reset and staggered, and the field keeps the dead ghast until tick 25 of the next use. After the change the user sees the same reset and stagger, and the field is null from then on. The redirect in effect behaves the same in both cases, since a dead ghast already fails `m_6084_()`.

A test should make the level refuse the ghast at tick 25. It should check that the skill tick is 0, that the using flag is off, that the skill delay is 108, that no vertigo effect or damage is applied, and that a mob targeting the enforcer keeps it as target in effect. A second test should kill the ghast mid-sequence. It should check that the existing stagger still happens and that no charge toggling or trail for the ghast follows in that tick.

@@ -30,13 +30,27 @@
 public class SummonSkill extends BaseSkill<HadeanEnforcerEntity> {
     public static final int ID = 13;
     /**
-     * Assigned only at tick 25. Nothing in this class sets it back to null, so between uses it
-     * holds the last ghast spawned.
+     * Assigned at tick 25 and set back to null when the skill ends early, either because the
+     * level refuses the ghast or because the ghast dies. After a full run it still holds the last
+     * ghast spawned until the next use replaces it.
      */
     private HadeanGhastEntity ghastEntity;
 
     public SummonSkill() {
         super(ID, 535, 1024, 340);
+    }
+
+    /**
+     * Ends the sequence before its last tick. Clearing the skill state and setting the tick to 0
+     * stops later ticks of this sequence, resetSkillDelay(108) sets the wait before the next
+     * skill, and the reference to the ghast is dropped.
+     */
+    private void endEarly(HadeanEnforcerEntity user) {
+        user.setUsingSkill(false);
+        user.selectSkillType();
+        user.setSkillTick(0);
+        user.getSkillManager().resetSkillDelay(108);
+        ghastEntity = null;
     }
 
     @Override
@@ -100,19 +114,23 @@
             // user's position.
             ghastEntity = new HadeanGhastEntity(user.m_9236_(), user, user.isDuck());
             ghastEntity.m_146884_(user.m_20182_().m_82520_(0, 8, 0));
-            user.m_9236_().m_7967_(ghastEntity);
+            if (!user.m_9236_().m_7967_(ghastEntity)) {
+                // The level refused the ghast. It was never hurt, so it would still count as alive
+                // and the death check below would never end the skill; stop here instead, without
+                // the stagger that a killed ghast causes.
+                MiscUtil.sendAnimationPacket(user.m_9236_(), 0, user.m_19879_(), user.STOP.getId());
+                endEarly(user);
+                return;
+            }
         }
         // All ghast handling below depends on the instance made at tick 25, or on one left over
         // from an earlier use.
         if (ghastEntity != null) {
             // The ghast died before the skill finished: cancel the skill and stagger the user
             if (user.getSkillTick() >= 25 && user.getSkillTick() < 450 && !ghastEntity.m_6084_()) {
-                // Clearing the skill state and setting the tick to 0 stops later ticks of this
-                // sequence, and resetSkillDelay(108) sets the wait before the next skill.
-                user.setUsingSkill(false);
-                user.selectSkillType();
-                user.setSkillTick(0);
-                user.getSkillManager().resetSkillDelay(108);
+                // endEarly stops later ticks of this sequence, sets the wait before the next skill
+                // and drops the dead ghast; nothing below in this block uses the ghast.
+                endEarly(user);
                 EntityUtil.forceAddEffect(user, new MobEffectInstance(MobEffectInit.VERTIGO.get(), 100, 0, false, false));
                 if (user.m_5448_() != null) {
                     // Written as 0 just before the 30-point forceHurt, replacing the 20 written on
@@ -138,6 +156,8 @@
                         );
                     }
                 }
+                // The reference is already cleared, so none of the ghast handling below may run.
+                return;
             }
             // While the ghast is not charging between ticks 145 and 404, one red trail per tick is
             // drawn from a random point within ±8 of the ghast, raised 4, toward the ghast's
